A link inside a feeding or sleep article always goes to the in-app web view, exactly as the article spells it. An email, text message, phone or map link is no web page, and a link relative to the article has lost the address it depends on, so readers probably get an error page.

Email, message, phone and map links should open in the matching app. Relative links should open the page they mean, ignoring stray white space around any link. Ordinary web links keep opening in the web view. Opening another app should be tracked like the native share, recording only the kind of link, never the address or number.

Today openWebView does one thing with every link. It takes the url it is given, passes it unchanged to WebViewActivity.getLaunchIntentTools, and starts the resulting intent through CalendarJsonImporter.startActivitySafely. Nothing looks at the scheme, and nothing relates the link to the article it came from. That is fine for an absolute https link, but articles can contain other kinds of links.

The first kind is a link with a scheme that is not a web page: mailto, sms, smsto, tel or geo. An Android WebView does not load these schemes by itself; the activity around it has to intercept them. Whether WebViewActivity does so still has to be checked. Even if it does, the reader passes through a web screen that has nothing to show, so the right moment to decide is before that activity starts.

The second kind is a relative link. The fragment knows the article's address through articleUrl, but openWebView does not use it. Once the bare relative link is inside the intent, the information needed to complete it is gone. This fragment is therefore the natural place to resolve it.

I keep openWebView as the single entry point and give it two steps. First the link is made absolute, then its scheme decides between an external intent and the web view. Resolving has to come first, because the second step needs a scheme to look at. Both launches still go through startActivitySafely, so the new intents get the same treatment as the existing one when no app can open them, which is probably what that helper is for.

The alternative is to teach WebViewActivity to handle these links. That would cover other screens too, but it would not fix relative links unless the article address were also passed to it, and it would still open a screen only to leave it. I also decide against sending every unknown scheme to the system. An article needs mail, messages, phone numbers and maps. Any other scheme keeps going to the web view as it does now.

Each external scheme gets the action the platform documents for it. The mailto, sms and smsto schemes use ACTION_SENDTO, which targets messaging apps rather than anything that can view text. The tel scheme uses ACTION_DIAL, which fills in the number and leaves the call to the reader, so it needs no call permission. The geo scheme uses ACTION_VIEW. I do not query for a matching app first, because on recent Android versions package visibility can hide an app that would in fact open the link.

Letter case matters here. A link may be written as MAILTO:, which is legal, but intent filters compare schemes case-sensitively. Calling normalizeScheme on the Uri lowercases the scheme before both the comparison and the launch.

To decide whether a link is relative, I do not rely on Uri.parse(link).scheme. Android's Uri takes everything before the first colon as the scheme, so a path such as /sleep/at-10:30 would appear to have one. A small pattern that requires a letter, followed only by characters allowed in a scheme and then a colon, avoids that. The same quirk is harmless in the later step, because a false scheme such as "/sleep/at-10" matches none of the five names.

For the resolving itself, java.net.URI from the standard library handles root-relative paths, sibling paths, parent paths and links that start with two slashes. It has one known weakness: a link that consists only of a query loses the last path segment of the base. I therefore append a query-only link to the article address without its old query and fragment. A link such as #naps is appended to the address without its old fragment, so the web view opens the article at that section. One remaining limit is a base that is a bare host with no path, where URI joins a plain relative path without a slash; an article address of that shape is unlikely.

Take an article whose https address has the path /feeding/first-foods. For the link /sleep/naps, the web view intent today receives just /sleep/naps. After the change it receives the article's scheme and host followed by /sleep/naps. The link next-steps becomes the same host with /feeding/next-steps. For tel:5550100, today's code builds a web view intent for that text; the new code starts ACTION_DIAL with the number and does not involve WebViewActivity.

Authors' markup is not always clean, so bad input must not crash the page. White space around a link is removed, and spaces inside a relative link become %20, because URI rejects raw spaces. If URI.create or resolve still throws IllegalArgumentException, the problem is logged with Logger2.warn, as this class already does for a missing page name, and the link goes on unresolved as it does today. The same happens without a warning when the link is blank or articleUrl is empty, since there is nothing to resolve.

Leaving for another app is worth tracking, because the native share already is. The share call passes the page type "Tools" and getPageName(), and the new event needs the same two values, so I move the Analytics.trackAction call into one private function that takes the action and the extra. The share still sends "Native share" with "N/A". For an external link the extra is only the scheme, such as "tel" or "mailto", because the rest of the link can be a personal address or a phone number. Like the share, the event is sent before the launch, so it counts the tap and not whether an app opened.

Nothing changes for the code that uses this class. ToolsLandingArticlesPagerAdapter creates pages through newInstance with a ToolsArticle, and the signature of openWebView stays the same. The metadata argument is unused today and stays unused, since it concerns related-content tracking rather than where a link leads. The class description and the one on articleUrl should mention the links, because the address now serves a second purpose.

Tests should pin down the intents that openWebView starts. An absolute https link must reach the web view unchanged. One case per external scheme should check the action and the data, with MAILTO: in capitals among them. The relative cases should cover a root path, a sibling path, a query, a fragment, a path containing a colon and a path containing a space. A malformed relative link must not throw. Finally, the tracked extra for a tel link must be "tel" and must not contain the number, and the share event must carry the same four values as before.

@@ -3,6 +3,8 @@
 import com.fenvetix.analytics.Analytics
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -10,6 +12,7 @@
 
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
 
+import java.net.URI
 import javax.inject.Inject
 
 import unnamed.AppComponentHolder
@@ -34,9 +37,13 @@
 
 private const val DEFAULT_PAGE_NAME = ""
 
+/** Matches the scheme that an absolute link starts with, such as "https:" or "mailto:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /**
  * One article of a tools guide (feeding or sleep), loaded from its URL and rendered by the native
- * article base (list, progress, links, videos, products).
+ * article base (list, progress, links, videos, products). Links passed to openWebView may be
+ * relative to the article's URL; mail, message, phone and map links open in their own app.
  */
 @TrackPageView
 class ToolsArticleFragment : ContentWithProgressFragment() {
@@ -52,7 +59,7 @@
         arguments?.getParcelableCompat<ToolsArticle>(ARG_ARTICLE)
     }
 
-    /** The article's URL; empty without an article. */
+    /** The article's URL, which relative links are resolved against; empty without an article. */
     val articleUrl: String
         get() = toolsArticle?.url.orEmpty()
 
@@ -69,7 +76,15 @@
 
     override fun openWebView(url: String, metadata: ContentTrackingMetadata?) {
         val context = context ?: return
-        CalendarJsonImporter.startActivitySafely(this, WebViewActivity.getLaunchIntentTools(context, url, "", ""))
+        val link = resolveLink(url)
+        val externalIntent = createExternalIntent(link)
+        if (externalIntent != null) {
+            // Only the scheme is tracked: the rest may be a personal address or a phone number.
+            trackToolsAction(action = "External link", extra = externalIntent.scheme.orEmpty())
+            CalendarJsonImporter.startActivitySafely(this, externalIntent)
+            return
+        }
+        CalendarJsonImporter.startActivitySafely(this, WebViewActivity.getLaunchIntentTools(context, link, "", ""))
     }
 
     /**
@@ -105,6 +120,48 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns a link as it stands in the article into an absolute one. A link with a scheme is
+     * already absolute; any other link is relative to the article's URL. A link that cannot be
+     * resolved is returned as it is, without the white space around it.
+     */
+    private fun resolveLink(url: String): String {
+        val link = url.trim()
+        val base = articleUrl
+        if (link.isEmpty() || base.isEmpty() || LINK_SCHEME.containsMatchIn(link)) {
+            return link
+        }
+        val encoded = link.replace(" ", "%20")
+        return when {
+            // URI.resolve would drop the last path segment of the base here.
+            encoded.startsWith("?") -> base.substringBefore('#').substringBefore('?') + encoded
+            // A section of this article: the web view opens the article at that section.
+            encoded.startsWith("#") -> base.substringBefore('#') + encoded
+            else -> try {
+                URI.create(base).resolve(encoded).toString()
+            } catch (e: IllegalArgumentException) {
+                Logger2.warn("ToolsArticleFragment") { "Link cannot be resolved: $link" }
+                link
+            }
+        }
+    }
+
+    /**
+     * The intent for a link that a mail, messaging, phone or map app handles. It is null for any
+     * other link, which belongs in the web view.
+     */
+    private fun createExternalIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     // Shares the article's title and URL once the article has loaded.
@@ -116,13 +173,18 @@
         if (article == null || item.url.isEmpty()) {
             return
         }
+        trackToolsAction(action = "Native share", extra = "N/A")
+        shareText(context, item.title, item.url)
+    }
+
+    // Tracks something the reader does on this page, under the page's type and name.
+    private fun trackToolsAction(action: String, extra: String) {
         Analytics.trackAction(
-            action = "Native share",
+            action = action,
             pageType = "Tools",
             pageName = getPageName(),
-            extra = "N/A",
+            extra = extra,
         )
-        shareText(context, item.title, item.url)
     }
 
     companion object {
